The group-buy detail screen shows its details page in an embedded web view, and links on that page open inside the same view. When the user follows such a link and then presses back, either the hardware back key or the title's back arrow, the whole screen closes instead of returning to the details page. Rotating the device also throws away whatever page the user had reached and reloads the original details. Back should first step through the pages opened inside the details and only leave the screen when there is nothing left to go back to. That browsing history should also survive rotation.

Today the screen reads four extras in onCreate and builds everything from them. The web view `wv` loads `groupbuy_info_url`, and its WebViewClient returns false from shouldOverrideUrlLoading. That means every link tapped on the details page is loaded inside `wv` itself, not handed to a browser. The view therefore builds up a back/forward history of its own. Nothing in the activity ever looks at that history. The title's back arrow calls finish() directly, and the activity does not override onBackPressed, so the hardware key has its default effect of closing the screen as well.

Here is what that means for a user. Say the details page at `groupbuy_info_url` links to a size chart, and the user taps it. `wv` now shows the chart and `wv.canGoBack()` is true. Pressing either back control calls finish(), and the user lands on the group-buy list. They never see the details page again unless they reopen the offer. With the new behaviour, the first back press calls `wv.goBack()` and shows the details page again. A second press finds `canGoBack()` false and finishes the activity. The result is the same as today, just one step later.

I want one decision point for both back controls, so I plan a small private helper that either steps the web view back or finishes. The title arrow's click listener calls it, and an onBackPressed override calls it too. I could override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the narrower hook and says what is meant. The title listener already exists and only needs its body changed. Keeping the rule in one method means the two controls cannot drift apart later.

I considered making shouldOverrideUrlLoading return true and sending links out to an external browser. That would avoid the history problem entirely. It would also change how the details page behaves today, and it would move the user out of the app for content that belongs to the offer. The present choice to keep links inside `wv` is deliberate enough that I leave it alone. I only add a comment saying that the history this choice creates is what back walks through.

Rotation is the other half of the gap. On a configuration change the activity is recreated, onCreate runs again, and initView unconditionally calls `wv.loadUrl(groupbuy_info_url)`. If the user had opened the size chart and rotated, they are back at the details page and the chart is gone from history. That makes the new back behaviour inconsistent across a rotation. WebView already offers saveState and restoreState on a Bundle, so I override onSaveInstanceState to call `wv.saveState(outState)` after the super call. I also pass savedInstanceState from onCreate into initView. There, if a saved bundle exists and `wv.restoreState` returns a non-null history list, the view resumes where it was. Otherwise it loads `groupbuy_info_url` exactly as now.

The settings block that follows the load stays where it is and in the same order, so cache mode, zoom and layout are configured just as before. Restoring state does not bring back the page's cached content, since caching is off. The page is fetched again, but the URL and history come back. The existing comment about the detail page being fetched on each load therefore remains true. The header comment says nothing is requested by the activity itself, and that also stays true. I extend that comment with one sentence on the back behaviour.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the load path is identical to today. If the platform fails to restore, restoreState returns null and we fall back to the initial URL instead of showing a blank view. If `groupbuy_info_url` is missing, `wv` never gains history, so `canGoBack()` stays false and back simply finishes, as it does now. The purchase button, the image and the price text are untouched. So are the extras the activity reads, and so is the goods_id it forwards.

Callers need nothing new. The activity is still started with the same four extras. The existing Robolectric test builds it with extras and calls setup(), which passes a null saved state, so it still takes the plain load path. The only changes a caller or user would notice are that back first navigates the embedded page history, and that the page history is kept across recreation.

A test should pin down the back rule in both directions. One case builds the activity, presses back with no web history, and asserts that it is finishing, which matches today. Another case gives the web view a back history, which in Robolectric probably means pushing a second URL through the shadow web view and checking that canGoBack reports true. Pressing back there must leave the activity running and make the view go back. The title arrow should behave the same, so the same pair of cases can click `R.id.imageBack` instead of calling onBackPressed. A further case can recreate the activity with a saved bundle and check that the restored URL is the one reached before, not `groupbuy_info_url`. This probably needs checking against how far the shadow supports saveState.

The new code uses only what the file and the framework already provide: `wv`, `finish()`, `Bundle`, and WebView's own canGoBack, goBack, saveState and restoreState. No import changes, because Bundle and WebView are already imported.

@@ -2,7 +2,9 @@
  * Shows one group-buy offer from the values passed in the Intent: its large image, its price and a
  * web page with its details. No request is made here; everything shown comes from the four extras
  * that GroupPurchaseActivity puts in. The purchase button forwards only goods_id to
- * GoodsDetailsActivity.
+ * GoodsDetailsActivity. Links on the web page open inside it; back (the key or the title arrow)
+ * first steps back through those pages and only closes the screen when there is nothing left, and
+ * the page history is kept when the activity is recreated.
  */
 package com.garlalor.shop.ui.group;
 
@@ -47,9 +49,9 @@
 		max_groupbuy_image = intent.getStringExtra("max_groupbuy_image");
 		groupbuy_info_url = intent.getStringExtra("groupbuy_info_url");
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		ImageView iv = (ImageView) findViewById(R.id.iv);
 		bitmapUtils.display(iv, max_groupbuy_image);
 		TextView price = (TextView) findViewById(R.id.price);
@@ -65,7 +67,10 @@
 			}
 		});
 		wv = (WebView) findViewById(R.id.wv);
-		wv.loadUrl(groupbuy_info_url);
+		// After recreation, resume the pages the user had opened; otherwise start at the details.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			wv.loadUrl(groupbuy_info_url);
+		}
 		WebSettings settings = wv.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);  
 		settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
@@ -75,6 +80,7 @@
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);  
 		settings.setAppCacheEnabled(false);
 		wv.setWebChromeClient(new WebChromeClient());
+		// Links stay inside wv, building the history that back walks through.
 		wv.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,8 +94,29 @@
 		imageBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened inside wv across rotation.
+		wv.saveState(outState);
+	}
+
+	// Steps back through the pages opened in wv; leaves the screen once none are left.
+	private void goBackOrFinish() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			finish();
+		}
+	}
 }
